MergeOperator picks its merge rule from a bare integer, and the number says nothing about what the rule does. Whoever writes or reads a call must find the matching branch in apply to learn which side wins or whether the first argument is changed. The numbers are also listed a second time in andThen, where every choice does the same thing. Callers should be able to pick each rule by a descriptive, documented name, and the class should list its rules once. Every number accepted today must keep selecting the same rule with the same result.

The class is a set of unrelated merge rules behind one constructor argument. That argument is an int, and its only description says that values 0 to 16 select their own rule and that any other value uses the last one. Nothing there says what rule 4 or rule 12 does. The meaning lives in the branches of apply, so the number is only useful to someone who already has that method open.

This matters at the call sites. I know that elsewhere in the program the operator is built with plain literals such as 0, 1, 2, 4, 5, 7, 9 and 10, mostly as the collision rule when a stream is collected into a map. In that position the important question is which of two colliding values survives, and a literal 1 or 4 does not answer it. Picking the wrong digit still compiles, and with matching argument types it silently keeps the wrong side.

The second weakness is andThen. It switches over the same numbers, 0 to 16 plus a default, and every branch returns BiFunction$_CC.$default$andThen(this, function). The choice has no influence there, yet a reader has to go through eighteen identical returns to be sure of it, and anyone adding a rule has to wonder whether this list needs a new entry too. A single return says the same thing directly.

So I want each number to have a public name with a short description beside it, and I want apply to branch on those names. The descriptions sit together above switching_field, which gives the class one place where its rules can be read from top to bottom. The names start with what happens to the values: KEEP_FIRST, KEEP_SECOND, KEEP_LATEST, UNION, SELECT, JOIN, ADD or APPEND, followed by the kind of value concerned.

An enum would be the more modern shape, and I considered it. The constructor takes an int, though, and existing callers pass ints, so an enum would need a second constructor or a mapping from numbers, and the numbers would remain anyway. Static factory methods would have the same drawback of leaving two ways to build the operator. Plain int constants fit the existing constructor exactly, and callers can move over one at a time or not at all.

The constants are compile-time ints, which is what allows them to serve as case labels. Their values are the numbers in use now, so new MergeOperator(5) and new MergeOperator(SELECT_ENVELOPE_BY_VERSION) build the same operator. I make them public because the main benefit is for callers; private names would tidy apply and leave the literals elsewhere just as opaque.

Rules 0 and 2 need a decision. Both cast the two arguments to StateChange2 and return the first, so they are one rule under two numbers. Both numbers are passed by callers, so neither can go. I let the two labels share one body and document the second name, KEEP_FIRST_STATE_CHANGE_ALIAS, as the same rule. That places label 2 ahead of label 1 in the switch, which has no effect because the labels are distinct and each body returns.

The fallback also needs care. Today any number outside 0 to 16 reaches default and merges two MultiMapBuilder values. I name 17 for that rule, APPEND_MULTI_MAP_BUILDERS, since it is the next free number, and put its label directly on the default branch. A value such as 42 or -1 therefore still ends up there. Rejecting unknown numbers in the constructor is tempting, but it would turn a call that works today into an exception, so I leave that alone and state the behaviour in the comments on the field and on the constructor.

Some rules deserve a warning that the present class gives rule by rule only inside the branches. From rule 11 onwards the first argument is changed and handed back: target, eventList, mutableMultimap, firstArray and map1 are all returned after receiving the second value's contents. That is fine for partial results owned by a collector and surprising for anything shared. I group those constants under a comment saying so, which a caller can read before choosing one.

Two existing comments refer to rules by number. The one at the top of the switch explains rules 0, 2 and 4 together with 1 and 8, and the new descriptions cover each of those individually, so it is no longer needed. The one in the MultiMapWriter branch speaks of rule 16 and the default rule; I reword it to use the new name of the other rule, so that nobody has to translate a number back.

Two inputs show that results hold. With rule 6, merging "a" and "b" evaluates (String) obj + (String) obj1 + ". " and gives "ab. " under the present lines; the expression is the same under JOIN_SENTENCES and gives "ab. " again. With rule 1, merging 5L and 9L returns the second value, 9L, before and after. The first value is still cast to Long as well, so a first argument of another type fails with a ClassCastException as it does now.

For andThen, take rule 6 followed by a function that returns a string's length. The present code enters case 6 and returns the default composition of this operator and the function; the new code returns that same composition without looking at the number. Applied to "a" and "b", it yields 4 in both cases. Because the old default branch made the identical call, an unlisted number such as 42 composes in the same way too.

A test should fix the number behind each name, since the values are now a promise to two groups of callers: those who pass literals and those who pass names. It should check that 0 and 2 both return the very instance given first, that KEEP_SECOND_LONG returns the second value, and that an unlisted number behaves as APPEND_MULTI_MAP_BUILDERS does. One check on andThen with a listed number and one with an unlisted number is enough for the collapsed method.

I leave the other bodies in apply as they are. Moving each rule into its own method would also shorten apply, but it would not help anyone at a call site, and it would mix a larger reshuffle into work whose purpose is naming. Moving existing callers over to the names is likewise a separate step, because their literals remain valid and keep selecting the same branches.

@@ -21,75 +21,91 @@
 
 public final class MergeOperator implements BinaryOperator {
     public final BiFunction andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 1:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 2:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 3:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 4:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 5:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 6:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 7:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 8:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 9:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 10:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 11:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 12:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 13:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 14:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 15:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 16:
-                return BiFunction$_CC.$default$andThen(this, function);
-            default:
-                return BiFunction$_CC.$default$andThen(this, function);
-        }
+        return BiFunction$_CC.$default$andThen(this, function);
     }
 
+    /** Keeps the first StateChange2 and ignores the second. */
+    public static final int KEEP_FIRST_STATE_CHANGE = 0;
+
+    /** Keeps the second Long and drops the first. */
+    public static final int KEEP_SECOND_LONG = 1;
+
+    /** Same rule as KEEP_FIRST_STATE_CHANGE, under the second number that callers pass for it. */
+    public static final int KEEP_FIRST_STATE_CHANGE_ALIAS = 2;
+
+    /** Collects the elements of both ActionSet2 arguments into a new set; neither is changed. */
+    public static final int UNION_ACTION_SETS = 3;
+
+    /** Keeps the first RenderedData and ignores the second. */
+    public static final int KEEP_FIRST_RENDERED_DATA = 4;
+
     /**
-     * Values 0 to 16 select their own rule in apply; any other value uses the last rule, which
-     * merges MultiMapBuilder instances.
+     * Picks an Envelope7 by the ordinal of the version comparison: 0 or 1 keeps the second, 2 keeps
+     * the first, and any other ordinal throws a RuntimeException.
+     */
+    public static final int SELECT_ENVELOPE_BY_VERSION = 5;
+
+    /** Concatenates two strings and ends the result with a period and a space. */
+    public static final int JOIN_SENTENCES = 6;
+
+    /** Keeps the first DownloadListener and logs a warning about the duplicate key. */
+    public static final int KEEP_FIRST_DOWNLOAD_LISTENER = 7;
+
+    /** Keeps the second DataStore and drops the first. */
+    public static final int KEEP_SECOND_DATA_STORE = 8;
+
+    /** Keeps the VoiceProfile with the later timestamp; equal timestamps keep the second. */
+    public static final int KEEP_LATEST_VOICE_PROFILE = 9;
+
+    /** Keeps the first HotwordModelConfig and logs both in a warning. */
+    public static final int KEEP_FIRST_HOTWORD_CONFIG = 10;
+
+    // All rules from here on change their first argument and return it, so that argument must be
+    // mutable and must not be shared with code that expects it to stay the same.
+
+    /** Adds every ValueRange of the second WrappedValue to the first. */
+    public static final int ADD_VALUE_RANGES = 11;
+
+    /** Appends the elements of the second EventList2 to the first. */
+    public static final int APPEND_EVENT_LISTS = 12;
+
+    /** Appends the elements of the second ImmutableListBuilder2 to the first. */
+    public static final int APPEND_LIST_BUILDERS = 13;
+
+    /** Copies all entries of the second MapBuilder into the first. */
+    public static final int APPEND_MAP_BUILDERS = 14;
+
+    /** Appends the array contents of the second FlagBuilder to the first. */
+    public static final int APPEND_FLAG_BUILDERS = 15;
+
+    /** Copies all entries of the second MultiMapWriter into the first. */
+    public static final int APPEND_MULTI_MAP_WRITERS = 16;
+
+    /** Copies all entries of the second MultiMapBuilder into the first. */
+    public static final int APPEND_MULTI_MAP_BUILDERS = 17;
+
+    /**
+     * The number of the rule that apply uses, normally one of the constants above. A number without
+     * a constant selects the same rule as APPEND_MULTI_MAP_BUILDERS.
      */
     private final int switching_field;
 
     @Override
     public final java.lang.Object apply(java.lang.Object obj, java.lang.Object obj1) {
         switch (switching_field) {
-            // Rules 0, 2 and 4 keep the first value without inspecting the second; rules 1 and 8
-            // keep the second.
-            case 0:
+            case KEEP_FIRST_STATE_CHANGE:
+            case KEEP_FIRST_STATE_CHANGE_ALIAS:
                 {
                     StateChange2 first = (StateChange2) obj;
                     StateChange2 second = (StateChange2) obj1;
                     return first;
                 }
-            case 1:
+            case KEEP_SECOND_LONG:
                 {
                     Long first = (Long) obj;
                     return (Long) obj1;
                 }
-            case 2:
-                {
-                    StateChange2 first = (StateChange2) obj;
-                    StateChange2 second = (StateChange2) obj1;
-                    return first;
-                }
-            case 3:
+            case UNION_ACTION_SETS:
                 {
                     ActionSet2 input_first_op3 = (ActionSet2) obj;
                     ActionSet2 input_second_op3 = (ActionSet2) obj1;
@@ -97,13 +113,13 @@
                     // collector, instead of changing either argument.
                     return (ActionSet2) Stream.concat(Collection$_EL.stream(input_first_op3), Collection$_EL.stream(input_second_op3)).collect(wkb.b);
                 }
-            case 4:
+            case KEEP_FIRST_RENDERED_DATA:
                 {
                     RenderedData first = (RenderedData) obj;
                     RenderedData second = (RenderedData) obj1;
                     return first;
                 }
-            case 5:
+            case SELECT_ENVELOPE_BY_VERSION:
                 {
                     Envelope7 first = (Envelope7) obj;
                     Envelope7 second = (Envelope7) obj1;
@@ -120,11 +136,11 @@
                     }
                     return second;
                 }
-            case 6:
+            case JOIN_SENTENCES:
                 // Appends a period and space after the pair, so "a" and "b" give "ab. ", and
                 // merging that with "c" gives "ab. c. ".
                 return (String) obj + (String) obj1 + ". ";
-            case 7:
+            case KEEP_FIRST_DOWNLOAD_LISTENER:
                 {
                     // Duplicate listener entries are logged as a warning, and the first one wins.
                     DownloadListener downloadedModuleEntry = (DownloadListener) obj;
@@ -132,12 +148,12 @@
                     ((LogBuilder) ((LogBuilder) GellerConfigModule.logger.atWarning().with(LogKey.TAG, "GellerModule")).withInjectedLogSite("com/google/android/libraries/search/geller/GellerModule", "downloadElementsListeners", 137, "GellerModule.java")).log("Having to merge 2 duplicate keys when transforming a multibinding map. This should not happen.");
                     return downloadedModuleEntry;
                 }
-            case 8:
+            case KEEP_SECOND_DATA_STORE:
                 {
                     DataStore dataStore1 = (DataStore) obj;
                     return (DataStore) obj1;
                 }
-            case 9:
+            case KEEP_LATEST_VOICE_PROFILE:
                 {
                     VoiceProfile first = (VoiceProfile) obj;
                     VoiceProfile second = (VoiceProfile) obj1;
@@ -147,7 +163,7 @@
                     Instant secondTimestamp = GellerServiceDescriptorHolder.toInstant(second.tags == null ? zbj.a : second.tags);
                     return firstTimestamp.isAfter(secondTimestamp) ? first : second;
                 }
-            case 10:
+            case KEEP_FIRST_HOTWORD_CONFIG:
                 {
                     // Of two duplicate hotword configs the first is kept, after both are logged at
                     // warning level.
@@ -156,7 +172,7 @@
                     ((LogBuilder) ((LogBuilder) RawResourceUtils.logger.atWarning()).withSource("com/google/android/libraries/search/soda/resourcemanager/inject/RawResourceUtils", "getLocaleMapFromHotwordModelConfig", 52, "RawResourceUtils.java")).log("Duplicate hotword entries with values: %s and %s. Choosing the former for now, but please inspect the incoming config.", first, second);
                     return first;
                 }
-            case 11:
+            case ADD_VALUE_RANGES:
                 {
                     WrappedValue target = (WrappedValue) obj;
                     // Mutates and returns the first argument: each ValueRange held in the second
@@ -167,7 +183,7 @@
                     }
                     return target;
                 }
-            case 12:
+            case APPEND_EVENT_LISTS:
                 {
                     EventList2 eventList = (EventList2) obj;
                     EventList2 other = (EventList2) obj1;
@@ -176,7 +192,7 @@
                     eventList.addAll(other.elements, other.count);
                     return eventList;
                 }
-            case 13:
+            case APPEND_LIST_BUILDERS:
                 {
                     ImmutableListBuilder2 first = (ImmutableListBuilder2) obj;
                     ImmutableListBuilder2 second = (ImmutableListBuilder2) obj1;
@@ -194,7 +210,7 @@
                     first.addAll(second.elements, second.size);
                     return first;
                 }
-            case 14:
+            case APPEND_MAP_BUILDERS:
                 {
                     MapBuilder mutableMultimap = (MapBuilder) obj;
                     MapBuilder other = (MapBuilder) obj1;
@@ -204,7 +220,7 @@
                     mutableMultimap.putAll(other);
                     return mutableMultimap;
                 }
-            case 15:
+            case APPEND_FLAG_BUILDERS:
                 {
                     FlagBuilder firstArray = (FlagBuilder) obj;
                     FlagBuilder secondArray = (FlagBuilder) obj1;
@@ -216,14 +232,15 @@
                     firstArray.size += secondArray.size;
                     return firstArray;
                 }
-            case 16:
+            case APPEND_MULTI_MAP_WRITERS:
                 {
                     MultiMapWriter map1 = (MultiMapWriter) obj;
-                    // Rule 16 and the default rule both fold the second multimap into the first
-                    // with putAll and return the first.
+                    // Like APPEND_MULTI_MAP_BUILDERS below, this folds the second multimap into
+                    // the first with putAll and returns the first.
                     map1.putAll((MultiMapWriter) obj1);
                     return map1;
                 }
+            case APPEND_MULTI_MAP_BUILDERS:
             default:
                 {
                     MultiMapBuilder map1 = (MultiMapBuilder) obj;
@@ -234,8 +251,9 @@
     }
 
     /**
-     * Wrong argument types for the chosen rule are not caught here; they only fail with
-     * ClassCastException when apply is called.
+     * Takes one of the rule constants of this class. A number without a constant is accepted and
+     * selects the same rule as APPEND_MULTI_MAP_BUILDERS. Wrong argument types for the chosen rule
+     * are not caught here; they only fail with ClassCastException when apply is called.
      */
     public MergeOperator(int switching_field) {
         this.switching_field = switching_field;
